getTypeNames hands back the help-desk codes and texts in a Hashtable, so the sequence in which an administrator arranged the entries in help-desks.xml is lost. Anything that shows the entries as a list gets them in an order that nobody chose.

Callers should also be able to get the same codes and texts in the order in which they stand in the file, with the same outcome for a missing file or an unknown element name. getTypeNames itself must keep its return type, its content and its present iteration order, so that existing callers notice nothing.

The private getTypeFromXML loops over the child elements and puts each code and text into a Hashtable that it creates at the first child. The public getTypeNames returns that table untouched. The loop sees the children one after another, so the sequence is known while reading, but the container forgets it as soon as an entry goes in. A caller cannot recover it afterwards, because nothing in the table says which entry came first.

A small example shows the effect. Suppose the children, from top to bottom, have the codes 30, 10 and 20 with the texts Hardware, Software and Network. The table places them by the hash of the code. With the default eleven buckets of the usual Java library, walked from the last bucket down, they come out as 10, 20, 30. Here that happens to look sorted, but it is an accident of the hashes and not the arrangement in the file. With the new method the same input gives 30, 10, 20, exactly as written.

The need belongs to this class and not to its callers. A caller could sort by code or by text, but neither is the order the file states, and the only way to learn that order outside would be to parse the file a second time. The order is lost here, so this is the place to keep it.

I do not want to change what getTypeNames returns. Its declared type is Hashtable, and other code probably stores the result in a variable of that type, so widening it to Map could break compilation. A LinkedHashMap is no Hashtable either, so it cannot simply be passed off as one. A second public method, getTypeNamesInFileOrder, with Map as its return type, leaves the old contract alone and makes the promise about order explicit in its name.

For the inside I see two ways: give the reader a flag that selects the container, or always read into an ordered map and let getTypeNames copy it. I prefer the second. There is then a single reading path with a single container, and the Hashtable becomes a matter of the one method that promises it. The cost is one extra copy of a short list, next to parsing an XML file on the same call, which is negligible.

The copy needs some care. The Hashtable constructor that takes a map picks its capacity from the size of that map, and a different capacity can spread the same keys differently and so alter the iteration order. I therefore create the table with the default constructor, as the loop does today, and use putAll, which puts the entries in the order in which the ordered map supplies them. The keys arrive in the same sequence as now and the table grows at the same points, so a caller that iterates over getTypeNames sees the order it sees today.

Repeated codes deserve a thought, because the comment in the loop says that the last text wins. A LinkedHashMap replaces the value on a second put and leaves the key where it first stood. For the children 10 with A, 20 with B and 10 with C, the new method gives 10 with C and then 20 with B. The Hashtable also holds C for 10 and B for 20, both now and afterwards. I state the position rule in the description of the new method, since it is the one thing a reader might guess differently.

Null handling has two sides. The reader returns null when there is no file or no child of the requested name, and getTypeNames must go on doing so, which is why it checks before it copies. Within the loop, the present comment explains the skipping of incomplete children by the Hashtable refusing nulls. A LinkedHashMap would accept them, so that explanation no longer fits the container being filled. The condition itself has to stay, both because the copy into the Hashtable would otherwise fail and because the two methods should hold the same entries, and the comment should say that.

The description of the reader also promises that an error is logged and that whatever was gathered so far is returned. That still holds with the ordered map, since the variable is declared at the top of the method just as before, and the new method inherits the same behaviour. Each call builds a fresh map, so a caller may modify the result without affecting anyone else.

A test should point catalina.home at a temporary directory with a custom folder and write a small file there. It should pin the sequence 30, 10, 20 from the new method, equal content from both methods, the repeated-code case with its position and text, a child without a code being left out of both, and null from both for an unknown element name and for a missing file. Comparing the iteration of getTypeNames with that of a default Hashtable filled by hand in file order would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Reads help-desks.xml from the custom directory under catalina.home. For a given child element
- * name, it returns a table that maps each child's code attribute to its text. getTypeNames is the
- * public entry, and it parses the file again on every call.
+ * name, it returns a table that maps each child's code attribute to its text. There are two public
+ * entries: getTypeNames gives the table in no particular order, getTypeNamesInFileOrder gives the
+ * same entries in the order of the file. Both parse the file again on every call.
  */
 package com.ca.sam.common.escalation;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -23,7 +26,29 @@
     
     static { DebugLog.addModule(DEBUG_MODULE_NAME, "HDTYPEBEAN", "HD Type Bean", false); }
    
+    /**
+     * Maps code to text for the children of the given name, in no particular order. Returns null
+     * when the file is missing or has no children of that name. Use getTypeNamesInFileOrder when
+     * the entries are to be shown as the file arranges them.
+     */
     public Hashtable<String, String> getTypeNames(String type){
+    	Map<String, String> ordered = getTypeFromXML(type);
+    	if (ordered == null) {
+    		return null;
+    	}
+    	// Start from the default capacity: sizing the table from the map could change the
+    	// iteration order that callers get.
+    	Hashtable<String, String> typeNames = new Hashtable<String, String>();
+    	typeNames.putAll(ordered);
+    	return typeNames;
+    }
+    
+    /**
+     * Holds the same entries as getTypeNames, but iterates over them in the order in which they
+     * stand in the file. A code that repeats keeps its first position and takes the last text.
+     * Returns null when the file is missing or has no children of that name.
+     */
+    public Map<String, String> getTypeNamesInFileOrder(String type){
     	return getTypeFromXML(type);
     }
     
@@ -42,10 +67,11 @@
     /**
      * Returns null when the file is missing or has no children of that name. An empty table comes
      * back when children exist but lack text or a code. On any Throwable the error is logged and
-     * whatever was gathered so far is returned.
+     * whatever was gathered so far is returned. The table iterates in file order and is built anew
+     * for each call.
      */
-    private Hashtable<String, String> getTypeFromXML(String type) {
-    	Hashtable<String, String> typeNames = null;
+    private Map<String, String> getTypeFromXML(String type) {
+    	Map<String, String> typeNames = null;
     	String hlpdsksFilePath = getHlpDsksXMLFilePath();
     	if ( (hlpdsksFilePath != null) && (hlpdsksFilePath.length()>0) ) {
     		try {
@@ -73,15 +99,16 @@
     			for (Element child : children) {
     				if (child != null) {
     					if (typeNames==null) {
-    						typeNames = new Hashtable<String, String>();
+    						typeNames = new LinkedHashMap<String, String>();
     					}
     					String hdtype = child.getText();
     					 String hdcode = child.getAttributeValue("code");
     					if (debugOn()) {
     	    				log("HDTypeBean(getTypeFromXML): type=" + type + " HDtype=" + hdtype);
     					}
-    					// Hashtable rejects null keys and values, so incomplete children are
-    					// skipped; if a code repeats, the last text wins.
+    					// Incomplete children are skipped: getTypeNames copies the entries into a
+    					// Hashtable, which rejects null keys and values, and both public entries
+    					// are to hold the same. If a code repeats, the last text wins.
     					if (hdtype != null && hdcode != null) {
     					  typeNames.put(hdcode, hdtype);
     					}
